Right now the validation code is only sent when the user taps the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and then tap the button. Submitting from the keyboard should work exactly like tapping sign-in: same code, same progress dialog, same result handling.

In onCreate the sign-in button's click listener is the only path to fieldValidation. That listener reads optCode_EditText into vCode and, since toString never gives null, always calls fieldValidation, which shows the blocking "Loading..." dialog and hands vCode and UserID to Communicator.doValidation. Nothing listens to the code field itself. Whatever the keyboard's action key does today depends on the layout, probably moving focus or inserting a line break, and it never sends the code. On a screen whose whole purpose is typing one short code, ending that typing with the keyboard is the obvious gesture and it currently does nothing useful.

I want the keyboard action to reuse the existing path rather than copy it. The simplest correct way is sign_in_Button.performClick() from an editor action listener on optCode_EditText. Calling fieldValidation directly is tempting, but fieldValidation sends the vCode field and not its parameter, so a direct call would need vCode assigned first, duplicating the click listener's logic. Going through performClick keeps one place that reads the field and starts the request, and any later change to that listener applies to both ways of submitting. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic action.

There are two shapes of input to handle. A soft keyboard Done press arrives with actionId IME_ACTION_DONE and usually a null KeyEvent, so the event must be null-checked before use. A hardware Enter usually arrives with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the request would go out twice and a second ProgressDialog would be created and assigned over the static pDialog, leaving the first one on screen with no reference to dismiss it. So I submit only on ACTION_DOWN, but return true for both Enter events so the key-up does not fall through to a default action. Any other action returns false and keeps the framework's normal behaviour. Once the dialog is showing it is modal and not cancelable, so further key presses go to the dialog and cannot start a second request while one is running.

No caller is affected. LoginScreen and RegistrationScreen only start this activity with a plain Intent. The callbacks, the preferences and the resend button stay as they are. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

As an example, the user types "4821" and presses Done. Today nothing is sent and the field keeps its text. With the listener, performClick runs the existing onClick, vCode becomes "4821", the dialog appears and doValidation receives "4821" with the stored UserID. With a hardware Enter on the same text, only the key-down event submits, so exactly one request goes out. A test should check that one Done press or one Enter press leads to exactly one fieldValidation call, and that an unrelated action ID is left unconsumed.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,30 @@
 					fieldValidation(vCode);
 			}
 		});
+
+		optCode_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		optCode_EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Submitting from the keyboard behaves exactly like pressing sign-in.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							sign_in_Button.performClick();
+							return true;
+						}
+						// A hardware Enter sends both key down and key up; only the first one
+						// submits, so the request and its dialog are started once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								sign_in_Button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		resend_email_Button.setOnClickListener(new View.OnClickListener() {
 
